Pressing OK in the sensor entry dialog closes it even when the input is rejected. With an empty id or frequency the user sees a brief message, but the form and everything typed are gone. A frequency that is not a number closes the dialog with no message, and a temperature that is not a number is silently submitted as no temperature.

Rejected input should leave the dialog open with its values intact and a message saying which field is wrong. That includes an unreadable temperature, which must no longer be submitted as empty. An empty temperature stays allowed, and valid entries submit as before.

The positive button gets its handler through the builder, as a lambda that calls onPositive. An alert dialog treats a builder-supplied button handler as a notification: it runs the handler and then dismisses itself, whatever happened inside. So the early returns in onPositive protect the listener from bad data, but they do nothing to keep the form on screen. The user reads that the id is required while the place to type it is already disappearing.

There are two quieter versions of the same problem further down in onPositive. When currentFreq is not empty but toDoubleOrNull gives null, the function returns without a toast, so the dialog closes exactly as it would after a successful submit. When currentTemp does not parse, the null goes straight to submitEdit, where it cannot be told apart from a field left blank. The existing comments describe both behaviours accurately, so this is how the code was written, but in each case the user loses input without learning about it.

Take an id of "A1", a frequency of "." and an empty temperature. At present the id and emptiness checks pass, the parse gives null, onPositive returns, and the dialog closes with nothing submitted and nothing said. What I want is a toast that the frequency format is wrong, no call to submitEdit, and the dialog still showing "A1" and ".". The second case is id "A1", frequency "812.5" and temperature "-". Today that submits 812.5 with a null temperature. When editing an entry that already has a temperature, that probably wipes the old reading. It should instead produce a message about the temperature and leave the dialog open.

The root cause is who owns the dismissal, so that is where the fix belongs. I pass null as the builder's handler, which still creates the button, and attach a click listener to the button itself once the dialog is shown. A listener set directly on the button replaces the dismissing one, so pressing OK closes the dialog only when my code calls dismiss. The button does not exist until the dialog has been shown, which is why this has to sit in a show listener and not directly after create. The constant for the positive button comes from DialogInterface, which needs an import.

Reopening a fresh dialog after a failed check would also be possible, since the current strings are already passed into setLayout. That would flicker, lose the cursor position and need a second instance wired to the same target and index. Disabling OK until everything is valid is another option, but then a greyed button has to explain itself, and the toasts that already exist for the required fields would become unreachable. Keeping the checks at the moment of the click fits the present structure with the least disturbance.

For the click listener to decide, onPositive has to report its outcome, so it returns a Boolean meaning that the dialog may close. The order of the checks stays: index, id, empty frequency, unparseable frequency. The temperature check comes last, right before the submit. The wording for the two new messages follows the short Chinese toasts already used for the required fields.

The missing index needs a separate decision. It is not something the user can repair by typing, and holding the form open there would make OK look dead. I let that branch return true, so the dialog closes without calling the listener, as it does now. The function's comment should say why this one failed check differs from the others.

Temperature remains optional, so the new check must separate blank from broken. Only a non-empty string that fails to parse is rejected; an empty string still gives null and goes through. An id of "A1" with frequency "812.5" and no temperature therefore submits "A1", 812.5 and null, and then closes, just as before. The listener signature does not change either. AxialForceAdapter implements that interface, and it needs no adjustment; it simply stops receiving a null that stands for a typo. The interface comment currently promises null for a temperature that does not parse, so it has to be corrected, along with the summary at the top.

One thing to check is the base controller. It is probably what shows the dialog and reacts to its dismissal, and my approach relies on it not installing a show listener of its own over this one. Calling dismiss on the dialog is the same thing the default button handling ends up doing, so any cleanup hooked to dismissal should still run. The cancel button keeps its null handler and default closing behaviour.

A test should pin down both halves of each outcome: whether submitEdit was called, and whether the dialog is still showing. The useful cases are an empty id, an empty frequency, frequency ".", temperature "-", an empty temperature and a fully valid entry. I would also correct a rejected value and press OK again on the same dialog, expecting exactly one submit followed by a close.

@@ -4,11 +4,13 @@
  * values from an AxialForceSubItem, or marks the dialog as an add when no item is given.
  * onCreateDialog builds the fields from those values, and text watchers keep them current as the
  * user types. The same three strings are saved to and restored from instance state. onPositive
- * checks them before calling submitEdit with the stored index.
+ * checks them before calling submitEdit with the stored index, and the dialog stays open when an
+ * entered value is rejected.
  */
 package com.selrivex.datafly.ui.measurement.filling.zl
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
@@ -24,7 +26,8 @@
     interface Listener {
         /**
          * Receives the entry position, the non-empty id, the parsed frequency, and a temperature
-         * that is null when its field is empty or does not parse.
+         * that is null when its field is empty. Input that does not parse is never submitted; the
+         * dialog stays open instead.
          */
         fun submitEdit(index: Int, id: String, freq: Double, temp: Double?)
     }
@@ -65,12 +68,23 @@
         val dialogTitle = (if (isAdd) "添加" else "编辑") + "传感器数据"
         // The current strings are passed in so that restored values show up again in the rebuilt
         // fields.
-        return MaterialAlertDialogBuilder(activity!!)
+        val dialog = MaterialAlertDialogBuilder(activity!!)
             .setTitle(dialogTitle)
             .setLayout(currentId, currentFreq, currentTemp)
-            .setPositiveButton(android.R.string.ok) { _, _ -> onPositive() }
+            .setPositiveButton(android.R.string.ok, null)
             .setNegativeButton(android.R.string.cancel, null)
             .create()
+        // A handler given to the builder always closes the dialog after it runs. Setting the
+        // listener on the button itself keeps the dialog open when the input is rejected. The
+        // button exists only once the dialog is shown.
+        dialog.setOnShowListener {
+            dialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+                if (onPositive()) {
+                    dialog.dismiss()
+                }
+            }
+        }
+        return dialog
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -88,27 +102,38 @@
     }
 
     /**
-     * Checks run in this order: missing index, empty id, empty frequency, then a frequency that
-     * does not parse. Each failed check returns without calling the listener, and only the two
-     * emptiness checks show a toast.
-     */
-    private fun onPositive() {
+     * Returns true when the dialog may close. Checks run in this order: missing index, empty id,
+     * empty frequency, a frequency that does not parse, then a temperature that does not parse.
+     * Each failed check returns without calling the listener. A rejected field shows a toast and
+     * returns false, so the user can correct it. A missing index cannot be corrected by the user,
+     * so the dialog just closes.
+     */
+    private fun onPositive(): Boolean {
         if (index == null) {
-            return
+            return true
         }
         if (currentId.isEmpty()) {
             activity?.toast("编号为必填属性")
-            return
+            return false
         }
         if (currentFreq.isEmpty()) {
             activity?.toast("频率为必填属性")
-            return
-        }
-        val frequency = currentFreq.toDoubleOrNull() ?: return
-        // An empty or unparseable temperature is passed on as null instead of being rejected, so
-        // the field is optional.
+            return false
+        }
+        val frequency = currentFreq.toDoubleOrNull()
+        if (frequency == null) {
+            activity?.toast("频率格式不正确")
+            return false
+        }
+        // The temperature is optional: an empty field is passed on as null, but text that does
+        // not parse is rejected.
         val temperature = currentTemp.toDoubleOrNull()
+        if (temperature == null && currentTemp.isNotEmpty()) {
+            activity?.toast("温度格式不正确")
+            return false
+        }
         target.submitEdit(index!!, currentId, frequency, temperature)
+        return true
     }
 
     private fun MaterialAlertDialogBuilder.setLayout(
